The register / reset-password form tells users that a password must be 6 to 16 letters, digits or underscores, but submitting never checks this. A password like "abc" is sent to the server as it is. Submitting also accepts a mobile number of any length, even though asking for a code insists on 11 characters. The code button accepts 11 characters that are not digits, and it answers a wrongly sized number with the "不能为空" (cannot be empty) toast.

Both buttons should enforce the same mobile and password rules that the form shows. Each failure should give its own accurate message, so users see what went wrong before any request is made.

Today `submitForm` checks three things. The four shared inputs must not be empty, the nickname must not be empty in register mode, and the password must equal its confirmation. Anything that gets past these goes to the server. `register` receives the mobile number, code, password, nick and deviceid, and `resetPassword` receives the mobile number, password and code. Nothing looks at the shape of either value.

The form does state a rule. In `onCreate` the password hint reads "密码(6～16位字母数字下划线)" in register mode and "输入新密码(6～16位字母数字下划线)" in reset mode. The user is promised 6 to 16 characters of letters, digits and underscores, and the client never enforces it. For example, with mobile "13900000009", password "abc" and confirmation "abc", `submitForm` passes every check today and calls `register` with password "abc". With password "abc def!!" and the same confirmation, it sends that too.

The mobile number has the same gap, with an inconsistency on top. The code button's listener rejects anything whose length is not 11, so a user cannot ask for a code with "1390000000". They can, however, type that 10-digit number into the form, fill in a code from some earlier attempt and submit, and `submitForm` sends it. The length test also checks nothing but length, so "1390000000a" counts as valid and `requestCode` fires for it.

The code button's rejection message is wrong as well. For "1390000000" the user sees "不能为空" ("cannot be empty") although the field is plainly not empty. That message is only right for the empty case.

The root cause is that the rules live in two different forms. The length 11 sits inline in one listener, the password range exists only inside the hint strings, and `submitForm` knows neither. I want one definition of each rule that both buttons use, so the hint, the code button and the submit check cannot drift apart.

I add three constants next to `mode`: `MOBILE_LENGTH` (11), `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16). I also add two private helpers, `isValidMobile` and `isValidPassword`. `isValidMobile` requires exactly `MOBILE_LENGTH` characters, each between '0' and '9'. `isValidPassword` requires a length within the two bounds, inclusive, and allows only ASCII letters, ASCII digits and '_'.

I compare characters explicitly instead of using `Character.isDigit` or `isLetter`, because those accept non-ASCII digits and letters, for example full-width digits or Chinese characters. That would quietly widen the rule beyond what the hint says. A regular expression through `String.matches` would also work, but plain loops keep the file's style and keep the bounds tied to the constants, with no pattern string repeating 6 and 16.

In `submitForm` the order of checks matters. The empty-field and nickname checks stay first, so their messages and their behaviour are unchanged, including the case where reset mode ignores an empty nickname. After them comes the mobile check, then the password format check on `passwordInput`, and only then the existing per-mode equality checks.

I don't need to check the confirmation's format separately. Once the password is valid and the two strings are equal, the confirmation is valid too. That matters because both branches send `confirmInput` as the password. The comment above the checks describes their order, so I rewrite it to include the two new steps.

The new toasts are "请输入11位数字手机号码" for the number and "密码须为6～16位字母数字下划线" for the password. Both are built from the constants, so they show exactly the bounds the code enforces.

For the hints in `onCreate` I build the same two strings from the constants. The text a user sees stays exactly as it is now: "密码(" + 6 + "～" + 16 + "位字母数字下划线)" yields the same characters. Only the source of the numbers changes.

The code button listener keeps "不能为空" for a truly empty number. For any other invalid number it now shows the mobile-format message. Both branches still call `codeButton.stopTimer()` before returning, which is probably needed because the countdown starts on click. Valid numbers still go to `requestCode`. I update the comment above that test to match, along with the class header, which now says what the code button and `submitForm` actually check.

Nothing changes on the wire or for callers. The request parameters, URLs, `function` values and message codes 10000, 10005 and 10006 stay the same. What changes is that malformed input no longer reaches the server. Here are the earlier examples under the new lines. "13900000009" with "abc"/"abc" now stops at the password toast without calling `register`. "13900000009" with "abc_123"/"abc_123" passes as before. Submitting with "1390000000" stops at the mobile toast. Pressing the code button with "1390000000a" shows the mobile toast and stops the timer instead of requesting a code.

A test should pin down the edges. Passwords of 5 and 17 characters are rejected, and 6 and 16 are accepted. A password containing '-' or a space is rejected. A 10-digit number and an 11-character number with a letter are rejected on both buttons. An empty mobile still shows "不能为空". In reset mode, an empty nickname with a valid number and password still reaches `resetPassword`. The existing sign-up test uses "13900000009", which satisfies the mobile rule. Its passwords probably need checking against the 6–16 rule.

@@ -2,8 +2,9 @@
  * Drives one form that either registers a new account or resets a password. The mode is 0
  * (register) by default, or the intent's int extra "flag"; any non-zero value means reset.
  * onCreate wires the views and relabels the form for the mode, and in reset mode it hides the
- * nickname field. The code button checks the number and calls requestCode, and the submit button
- * runs submitForm, which validates and then calls register or resetPassword. Each request's
+ * nickname field. The code button checks that the number is 11 digits and calls requestCode, and
+ * the submit button runs submitForm, which checks the fields, the number and the password rule
+ * shown in the hint and then calls register or resetPassword. Each request's
  * callback posts a Message with a what code (10000, 10005 or 10006) and its handler object, which
  * handlerMessage reads back.
  */
@@ -48,12 +49,19 @@
 	//标记跳转是注册 还是找回密码 0 注册 1密码
 	private int mode = 0;
 	
+	//手机号位数
+	private static final int MOBILE_LENGTH = 11;
+	//密码长度范围
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
 	/**
 	 * 提交表单事件处理
 	 */
 	private void submitForm(){
 		// Checks stop at the first failure. The four shared fields must be filled, then the
-		// nickname in register mode only, then the password and its confirmation must match
+		// nickname in register mode only, then the mobile number must be 11 digits, then the
+		// password must be 6 to 16 letters, digits or underscores, and its confirmation must match
 		// exactly. For example, in reset mode an empty nickname still lets the request through.
 		if(mobileInput.getText().toString().equals("") 
 				|| codeInput.getText().toString().equals("") 
@@ -62,6 +70,10 @@
 			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
 		}else if(nickInput.getText().toString().equals("") && mode == 0){
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isValidMobile(mobileInput.getText().toString())){
+			Toast.makeText(this, "请输入" + MOBILE_LENGTH + "位数字手机号码", Toast.LENGTH_SHORT).show();
+		}else if(!isValidPassword(passwordInput.getText().toString())){
+			Toast.makeText(this, "密码须为" + PASSWORD_MIN_LENGTH + "～" + PASSWORD_MAX_LENGTH + "位字母数字下划线", Toast.LENGTH_SHORT).show();
 		}else{
 			if(mode == 0){
 				if(!passwordInput.getText().toString().equals(confirmInput.getText().toString())){
@@ -91,6 +103,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 手机号必须为11位数字
+	 */
+	private boolean isValidMobile(String mobile){
+		if(mobile.length() != MOBILE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 密码必须为6～16位字母数字下划线
+	 */
+	private boolean isValidPassword(String password){
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if(!allowed){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -228,10 +273,10 @@
  
 		if(mode == 0){
 			submitButton.setText("注      册");
-			passwordInput.setHint("密码(6～16位字母数字下划线)");
+			passwordInput.setHint("密码(" + PASSWORD_MIN_LENGTH + "～" + PASSWORD_MAX_LENGTH + "位字母数字下划线)");
 		}else{
 			submitButton.setText("确      定");
-			passwordInput.setHint("输入新密码(6～16位字母数字下划线)");
+			passwordInput.setHint("输入新密码(" + PASSWORD_MIN_LENGTH + "～" + PASSWORD_MAX_LENGTH + "位字母数字下划线)");
 			nickInput.setVisibility(View.GONE);
 		}
 		
@@ -239,11 +284,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any number that is not exactly 11 characters long is rejected with the
-				// empty-field toast, and stopTimer is called on the button before any request is
-				// made.
-				if(mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length() != 11){
+				// An empty number gets the empty-field toast and any number that is not exactly 11
+				// digits gets the mobile-format toast; in both cases stopTimer is called on the
+				// button before any request is made.
+				String mobile = mobileInput.getText().toString();
+				if(mobile.equals("")){
 					Toast.makeText(BravilinUserActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+					codeButton.stopTimer();
+				}else if(!isValidMobile(mobile)){
+					Toast.makeText(BravilinUserActivity.this, "请输入" + MOBILE_LENGTH + "位数字手机号码", Toast.LENGTH_SHORT).show();
 					codeButton.stopTimer();
 				}else{
 					requestCode();
